Simplify how ShpSalesChartsTask builds the sales-charts module. The rule for which best-seller categories count is written out twice, once for the product requests and once for the category entries. The two results must line up by index, so a change to only one copy would pair products with the wrong category. The overall entry's id is also a repeated literal, the set of collected product ids is named as if it were a map, and several values exist only to be passed on once. Remove this repetition and indirection. Requests, their order and the resulting models must stay exactly as they are.

The core of the problem is in `loadSalesCharts`. After the `getBestSellers` call, the code keeps the raw `bestSellers` list and derives two things from it: `productsResponse`, with one list of products per category, and the category part of `categoryList`, with one entry per category. Each derivation starts from the nullable raw list and applies its own `filter { it.cid != null }`, followed by its own `map` and `orEmpty`.

The existing comments say that the indexes of `productsResponse` have to stay lined up with the categories, and that the entries follow in the same order as `productsResponse`. That holds today only because the two filters happen to be identical. Nothing in the code ties them together, so the agreement depends on whoever edits one filter remembering the other.

An example shows how this could go wrong. Suppose `bestSellers` holds three categories with the cids "10", null and "20", titled "Shoes", "Bags" and null. The present lines request products for "10" and "20", and `categoryList` becomes the overall entry, then "Shoes" with "10", then an empty title with "20". If someone later tightened only the first filter so that it also rejected "10", `productsResponse` would have one element while `categoryList` still had two category entries. The products of "20" would then sit at the index of "Shoes".

My approach is to filter once into a local `categories` list and build both results from it. For the same three categories, `categories` holds the ones with "10" and "20", the requests go out for "10" and then "20", and the entries are the same three as before. The difference is that a future change to the rule has a single place to go, and both results follow it.

Placing `orEmpty` on the filtered list also removes the null handling from both later steps. If `categoryResponse` is null, or its `bestSellers` is null, `categories` is empty, no product request is made, and `categoryList` contains only the overall entry. The present lines reach the same result through two separate null-safe chains. I keep `it.cid.orEmpty()` at both points of use, because the filter does not change the declared type of `cid`, and a smart cast on a property of a model class may not be available.

I considered building the category entries first and making the product requests from them, which would make the filtered list unnecessary. That would depend on the property names of `ShpSalesChartsCategoriesUIModel`, and it would make a network step read its input from a UI model. Iterating over the response categories keeps the requests independent of the presentation classes, so I prefer that.

I also considered moving the steps into private helper functions. Most of them would need parameters whose types this code only ever infers, such as the best-seller element type, so the signatures would add more text than the split saves. The repetition disappears with one extra local value, and the function still reads from top to bottom.

The product requests must stay sequential. Today they run one after another inside `map`, and `categories.map` does the same, since `map` is inline and allows the suspending call in its lambda. Running them concurrently would be a change in behaviour and has no place here. A missing response still becomes an empty list, so a category without products keeps its position.

For `categoryList` I start from `mutableListOf` with the overall entry in it and append the rest with `mapTo`. This replaces creating an empty list, adding one element and then adding a mapped copy. I deliberately keep the list mutable instead of switching to a read-only expression: it is passed to `fromPopularItem` and `toDsBestSellersProductsUIModels`, and I would have to check their parameter types before narrowing it. The same reasoning applies to `mixList`, which is also assigned to `dsSalesChartsItemUiModels`. It now starts with `categoryPopularUIModel` and keeps its explicit element type.

The id "-1" appears both in the overall category entry and in the `fromPopularItem` call. The two presumably have to match so that the popular model belongs to the overall tab, yet the literal does not say so. A private constant, `OVERALL_CATEGORY_ID`, gives the value a name and makes the link explicit. The value itself stays "-1", because other code may well compare against it.

The remaining simplifications are in the same construction path. `sidItemsMap` is in fact a set of ids, so I rename it to `collectedProductIds` and read the collection directly from `ShpCollectionManager`. It is still computed once, so every model is checked against the same snapshot. `salesChartsModules` is a plural name for a single module that is used only in the return statement, so the module is now created there. In `load`, the `try` block assigns a value and then returns it from inside an expression that is already being returned; the call alone is enough. The catch branch still logs the throwable and gives an empty list.

Callers should notice nothing. `ShpDiscoveryStreamContentFragment` constructs the task with its repository, and neither the constructor nor the signature of `load` changes. The new constant is private, and the two public constants beside it keep their names and values.

A test should pin the alignment with a fake repository returning categories with the cids "10", null and "20". It should expect product requests for "10" and "20" in that order, and category entries for the overall tab, "10" and "20". A second case should return null from `getBestSellers` and expect no product requests and still one module, whose only item is the popular model. Both cases should pass before and after the change, which is the right check for a refactoring. They do need `string` and the collection manager to work in the test environment, and that still has to be checked.

@@ -25,8 +25,7 @@
      */
     override suspend fun load(): List<ShpDiffAbleUiModel> {
         return try {
-            val salesChartsList = loadSalesCharts()
-            return salesChartsList
+            loadSalesCharts()
         } catch (exception: Throwable) {
             ShpSplunkTracker.logThrowableError("salesChart", exception)
             emptyList()
@@ -34,10 +33,12 @@
     }
 
     private suspend fun loadSalesCharts(): List<ShpDiffAbleUiModel> {
-        val productCollection = ShpCollectionManager.productCollection
         // The ids of the collected products, taken once so that every model is checked against the
         // same snapshot.
-        val sidItemsMap = productCollection.createItemsSnapshot().map { it.id }.toSet()
+        val collectedProductIds = ShpCollectionManager.productCollection
+            .createItemsSnapshot()
+            .map { it.id }
+            .toSet()
         val showAllTitle = string(R.string.shp_sales_charts_comprehensive)
 
         // The overall tab shows up to SALES_CHARTS_SHOW_PRODUCTS_COUNT (7) popular items.
@@ -49,58 +50,52 @@
         val categoryResponse = discoveryStreamRepository.getBestSellers(
             count = 20
         )
-        val bestSellers = categoryResponse?.bestSellers
-        // One product request per category that has a cid, made one after another in category
-        // order. Any missing response becomes an empty list, so the indexes stay lined up with the
-        // categories.
-        val productsResponse = bestSellers
+        // Only categories with a cid are used. The products and the category entries are both built
+        // from this one list, so their indexes stay lined up.
+        val categories = categoryResponse?.bestSellers
             ?.filter { it.cid != null }
-            ?.map {
-                val cid = it.cid.orEmpty()
-                discoveryStreamRepository.getBestSaleProducts(cid)
-                    ?.products.orEmpty()
-            }.orEmpty()
+            .orEmpty()
+        // One product request per category, made one after another in category order. Any missing
+        // response becomes an empty list, so every category keeps its position.
+        val productsResponse = categories.map {
+            discoveryStreamRepository.getBestSaleProducts(it.cid.orEmpty())
+                ?.products.orEmpty()
+        }
 
-        val categoryList = mutableListOf<ShpSalesChartsCategoriesUIModel>()
-        // The overall entry uses id "-1" and always comes first. The filtered categories follow in
-        // the same order as productsResponse.
-        categoryList.add(
+        // The overall entry always comes first. The categories follow in the same order as
+        // productsResponse.
+        val categoryList = mutableListOf(
             ShpSalesChartsCategoriesUIModel(
                 showAllTitle,
-                "-1"
+                OVERALL_CATEGORY_ID
             )
         )
-        categoryList.addAll(
-            bestSellers
-                ?.filter { it.cid != null }
-                ?.map {
-                    ShpSalesChartsCategoriesUIModel(
-                        it.title.orEmpty(),
-                        it.cid.orEmpty()
-                    )
-                }.orEmpty()
-        )
+        categories.mapTo(categoryList) {
+            ShpSalesChartsCategoriesUIModel(
+                it.title.orEmpty(),
+                it.cid.orEmpty()
+            )
+        }
 
         val categoryPopularUIModel =
             ShpDsSalesChartsItemUiModel.fromPopularItem(
-                "-1",
+                OVERALL_CATEGORY_ID,
                 showAllTitle,
                 popularItems,
-                sidItemsMap,
+                collectedProductIds,
                 categoryList
             )
 
         val categoryProductList = categoryResponse
             ?.toDsBestSellersProductsUIModels(
                 productsResponse,
-                sidItemsMap,
+                collectedProductIds,
                 categoryList,
                 true
             ).orEmpty()
 
         // The popular model comes first, followed by the models for each category.
-        val mixList = mutableListOf<ShpDsSalesChartsItemUiModel>()
-        mixList.add(categoryPopularUIModel)
+        val mixList = mutableListOf<ShpDsSalesChartsItemUiModel>(categoryPopularUIModel)
         mixList.addAll(categoryProductList)
         // Every item holds a reference to this one list, itself included, so any item can reach
         // all of its siblings.
@@ -108,18 +103,21 @@
             it.dsSalesChartsItemUiModels = mixList
         }
 
-        val salesChartsModules = ShpDsSalesChartsUiModel(
-            mixList,
-            R.string.shp_sales_charts_for_you
+        // All charts go into one module, so the result has one element.
+        return listOf(
+            ShpDsSalesChartsUiModel(
+                mixList,
+                R.string.shp_sales_charts_for_you
+            )
         )
-
-        // All charts go into one module, so the result has one element.
-        return listOf(salesChartsModules)
     }
 
     companion object {
         const val SALES_CHARTS_PRODUCTS_COUNT = 3
         const val SALES_CHARTS_SHOW_PRODUCTS_COUNT = 7
         private const val SALES_CHARTS_MORE_PRODUCTS_COUNT = 4
+
+        // Shared by the overall category entry and the popular items model.
+        private const val OVERALL_CATEGORY_ID = "-1"
     }
 }
